The TypeScript requests in the usage-data test throw their suggestions away, so a provider that proposes nothing useful there, or proposes something in the middle of a call's arguments, still passes. The usage counts are read for a single editor and file, so counts leaking from one editor into another also go unnoticed. Cover both: what inline completion returns for TypeScript, and that each editor reports only its own requests. The time limit that the timeout case changes should also go back to whatever it was before, since the settings are shared by all tests.

The usage-data test makes its TypeScript requests only for their side effects. It calls `provider.getSuggestions(editor, file, caret)` and ignores the result, and it does the same for the caret at `text.indexOf(", 2")`. What it checks afterwards are counters and field names. The content check with `"ter(\"Hello\")" in suggestions` is made on the Kotlin source, so a provider that counts TypeScript requests correctly but returns rubbish for them passes the usage test.

The mid-line request has the same gap in a sharper form. The comment above it says that the caret is reported as NOT_GOOD_LOCATION rather than counted as started. A user would care first that nothing is proposed there. If the provider recorded the reason and still returned a suggestion such as `ute(1, 2);`, the present line would drop that list and the test would stay green. Comparing the result with an empty list makes the same call fail in that case, and the call itself stays where it is, so the counts checked later do not move.

For the ordinary TypeScript case I want a test that mirrors the Kotlin one: a first line that holds a complete call, and a second line that stops inside the same function name. With the arguments `2, 1` the source reads `const total = compute(2, 1);`, then `const other = comp`, and the caret sits at `text.length`. Inline text continues what is typed, so the useful suggestion starts with `ute(2, 1)`.

I check the start of the suggestion and not the whole string, because the Kotlin line has no semicolon and so says nothing about whether one belongs to the suggestion. Both `ute(2, 1)` and `ute(2, 1);` pass, while `ute(1, 2);` or a suggestion that repeats `comp` fails. Passing `suggestions.toString()` as the message follows the Kotlin test and shows what came back on a failure.

The second gap is in the counts. The file's header says that a freshly built usage-data object reports what earlier calls on that editor and file produced. The existing test reads only one such pair, so it cannot tell counts kept per editor and file from one running total for everything. If the totals were global, this test could still pass when it happens to run before the others, and otherwise it would fail with a number that points nowhere near the cause.

A direct test needs two editors with different histories. I give the busy one two requests, the second of which times out, and the quiet one a single request placed between them. The busy editor should then report 2 started, 1 finished and 1 timed out, with one entry in `finished_times`, and the quiet one 1 started and 1 finished. A global total would give 3 started for both. The placement in between also catches state that is thrown away whenever another editor makes a request, because the busy editor would then report only 1 started.

One point about the quiet editor stays open on purpose. It never times out, but I do not know whether the usage data leaves such a field out or reports it as 0, and these tests should not decide that by accident. What matters is that the busy editor's timeout does not show up there, so I check that `finished_timed_out` is not 1. A missing field and a 0 both pass, and a leaked timeout fails.

Since counts outlive a single test, new requests can disturb the old ones. The existing usage test expects exactly 3 started requests for `src/a.ts`. I still have to check whether `Editor` and `PsiFile` compare by value, and if they do, a new test that reuses the same text and path would add to those counts. I avoid the question by giving every new source its own path and its own arguments, through a small `typescript` function that fills the arguments into the two fixed lines. The arguments are `2, 1`, `1, 1` and `2, 2`, so no text matches another or the existing `1, 2` source.

The timeout case is now needed in two tests, and its present form is not worth copying. It sets `settings.timeoutMs` to 1 and then writes the literal 10_000 in `finally`, with a comment that later tests get the usual limit. That holds only while the usual limit is 10_000. If the limit before the test is 5_000, the present lines leave 10_000 behind for every later test, because the settings come from `FullLineSettings.getInstance()`.

I move this into `withShortestTimeout`, which remembers the current value, sets 1, runs the block and puts the remembered value back in `finally`. With 5_000 before the call it is 5_000 again afterwards, and with 10_000 the outcome is the same as today. The function has to be `inline`, because `getSuggestions` is called from coroutine code and a plain lambda parameter could not make a suspending call. I keep the 1 fixed and do not make it a parameter, since both tests want exactly a request that cannot finish in time.

Reading the usage data into a map by field name is also needed three times now, so the existing `associate` expression becomes an extension, `fieldsFor`, on `FullLineInlineFeaturesData`. I leave the final check for `context_features` as it stands: it reads the same editor and file a second time through the same `usage` object, and that repeated read is what it is about. The extension makes one read per call, so the order of reads in the existing test does not change.

The header needs care as well. It speaks of the third test, and a TypeScript test placed beside the Kotlin one shifts that position. I describe the usage tests by what they do and add the rule about separate sources, since the next person to add a request here needs to know it. All the existing expectations stay: the four counts, the NOT_GOOD_LOCATION reason, the order of `items_proposed` and `context_features`, and the empty result for a descriptor without a file.

@@ -2,9 +2,10 @@
  * Exercises the full-line completion plug-in end to end on small Kotlin and TypeScript sources:
  * the inline provider's suggestions, the popup contributor's elements, and the usage data that
  * inline requests leave behind. The companion sets the settings' paths before any test runs and
- * shuts the local completion down after all of them. The third test relies on shared state: a
+ * shuts the local completion down after all of them. The usage-data tests rely on shared state: a
  * freshly built usage-data object reports counts that only the provider's earlier calls on that
- * editor and file could have produced.
+ * editor and file could have produced. A test that makes TypeScript requests therefore uses a path
+ * and a text of its own, so that it adds nothing to another test's counts.
  */
 package org.jetbrains.completion.full.line.platform
 
@@ -59,12 +60,47 @@
     private val kotlin = "val greeter = Greeter(\"Hello\")\nval other = Gree"
     private val kotlinFile = PsiFile("src/Greeter.kt", KotlinLanguage.INSTANCE, kotlin)
 
+    /**
+     * The text ends mid-word on "comp", so an offset of its length puts the caret right after the
+     * typed prefix. Different arguments keep the sources of different requests apart.
+     */
+    private fun typescript(arguments: String) = "const total = compute($arguments);\nconst other = comp"
+
+    private fun typescriptFile(path: String, text: String) = PsiFile(path, JavascriptLanguage.INSTANCE, text)
+
+    /**
+     * Runs the block under a 1 ms limit, which makes its requests time out, and then restores the
+     * limit that was set before, so later tests get the usual one.
+     */
+    private inline fun <T> withShortestTimeout(block: () -> T): T {
+        val settings = FullLineSettings.getInstance().settingsState
+        val usual = settings.timeoutMs
+        settings.timeoutMs = 1
+        try {
+            return block()
+        } finally {
+            settings.timeoutMs = usual
+        }
+    }
+
+    private fun FullLineInlineFeaturesData.fieldsFor(editor: Editor, file: PsiFile) =
+        getAdditionalInvocationUsageData(InvocationDescriptor(editor, file)).associate { it.field.name to it.data }
+
     @Test
     fun `inline suggestions complete the line from the file's own context`() = runBlocking {
         val suggestions = FullLineInlineCompletionProvider().getSuggestions(Editor(Document(kotlin)), kotlinFile, kotlin.length)
         // Inline text continues what is typed: from the first line's "Greeter(\"Hello\")" only the
         // part after "Gree" is expected.
         assertTrue("ter(\"Hello\")" in suggestions, suggestions.toString())
+    }
+
+    @Test
+    fun `inline suggestions complete a TypeScript line from the file's own context`() = runBlocking {
+        val text = typescript("2, 1")
+        val file = typescriptFile("src/inline.ts", text)
+        val suggestions = FullLineInlineCompletionProvider().getSuggestions(Editor(Document(text)), file, text.length)
+        // Only the start is checked, so a suggestion may or may not include the semicolon.
+        assertTrue(suggestions.any { it.startsWith("ute(2, 1)") }, suggestions.toString())
     }
 
     @Test
@@ -94,24 +130,16 @@
         provider.getSuggestions(editor, file, caret)
         // A caret inside the call's arguments is expected to be reported as NOT_GOOD_LOCATION
         // rather than counted as started.
-        provider.getSuggestions(editor, file, text.indexOf(", 2"))
+        assertEquals(emptyList<Any>(), provider.getSuggestions(editor, file, text.indexOf(", 2")))
         // UNDISPATCHED makes the request begin at once, so it counts as started before cancel
         // stops it; join waits for the cancellation to finish.
         launch(start = CoroutineStart.UNDISPATCHED) { provider.getSuggestions(editor, file, caret) }.apply { cancel() }.join()
-        val settings = FullLineSettings.getInstance().settingsState
-        // A 1 ms timeout makes this request time out; finally restores the value so later tests
-        // get the usual limit.
-        settings.timeoutMs = 1
-        try {
-            provider.getSuggestions(editor, file, caret)
-        } finally {
-            settings.timeoutMs = 10_000
-        }
+        withShortestTimeout { provider.getSuggestions(editor, file, caret) }
 
         val usage = FullLineInlineFeaturesData()
         // With no file in the descriptor, no usage data is given at all.
         assertEquals(emptyList<Any>(), usage.getAdditionalInvocationUsageData(InvocationDescriptor(editor, null)))
-        val data = usage.getAdditionalInvocationUsageData(InvocationDescriptor(editor, file)).associate { it.field.name to it.data }
+        val data = usage.fieldsFor(editor, file)
         assertEquals(listOf("NOT_GOOD_LOCATION"), data["inapplicable"])
         // Four calls, three started: the mid-line one is inapplicable, and the rest end as
         // finished, cancelled and timed out once each.
@@ -124,4 +152,29 @@
         // features are reported once.
         assertTrue("context_features" !in usage.getAdditionalInvocationUsageData(InvocationDescriptor(editor, file)).map { it.field.name })
     }
+
+    @Test
+    fun `the usage data of one editor leaves out the requests made in another`() = runBlocking {
+        val busyText = typescript("1, 1")
+        val busyFile = typescriptFile("src/busy.ts", busyText)
+        val busyEditor = Editor(Document(busyText))
+        val quietText = typescript("2, 2")
+        val quietFile = typescriptFile("src/quiet.ts", quietText)
+        val quietEditor = Editor(Document(quietText))
+        val provider = FullLineInlineCompletionProvider()
+        // The quiet editor's only request falls between the busy editor's two, so neither a common
+        // total nor counts that restart with each change of editor would pass.
+        provider.getSuggestions(busyEditor, busyFile, busyText.length)
+        provider.getSuggestions(quietEditor, quietFile, quietText.length)
+        withShortestTimeout { provider.getSuggestions(busyEditor, busyFile, busyText.length) }
+
+        val usage = FullLineInlineFeaturesData()
+        val busy = usage.fieldsFor(busyEditor, busyFile)
+        val quiet = usage.fieldsFor(quietEditor, quietFile)
+        assertEquals(listOf(2, 1, 1), listOf("started", "finished", "finished_timed_out").map { busy[it] })
+        assertEquals(1, (busy["finished_times"] as List<*>).size)
+        assertEquals(listOf(1, 1), listOf("started", "finished").map { quiet[it] })
+        // The field may be absent or 0 here, but the busy editor's timeout must not show up.
+        assertTrue(quiet["finished_timed_out"] != 1, quiet.toString())
+    }
 }
